The QR scan screen decodes every camera preview frame on the main thread. Each full frame goes through the ZXing binarizer and QR detector right in the preview callback, so the preview and the toolbar can stutter while scanning. The camera also hands over a freshly allocated frame array for every frame, and the camera parameters are queried again each time. Decoding should happen in the background, one frame at a time, with frames skipped while a decode is still running. The result must still be posted as event 10012 and the screen closed exactly as today.

Right now surfaceCreated opens the camera and registers the activity with setPreviewCallback. The camera is opened on the main thread, so onPreviewFrame is also delivered there. Inside it, the method calls camera.getParameters().getPreviewSize() and builds a PlanarYUVLuminanceSource over the whole frame. It then runs mReader.decodeWithState through a HybridBinarizer before returning. That is the expensive part of the screen, and all of it runs on the thread that draws the UI.

Two further costs come from the registration mode. With plain setPreviewCallback the camera allocates a new byte array for every frame it delivers. For a 1280x720 NV21 preview that is 1280 * 720 * 12 / 8 = 1,382,400 bytes per frame, created and dropped over and over. getParameters() is not a cheap getter either: it fetches and parses the camera's parameter string each time. The preview size does not change while the camera is open, so reading it once is enough.

My plan is to switch to buffered previews with a single buffer. In surfaceCreated I read the parameters once and store the preview size in mPreviewWidth and mPreviewHeight. I give the camera one buffer of width * height * ImageFormat.getBitsPerPixel(previewFormat) / 8 bytes, then register with setPreviewCallbackWithBuffer. onPreviewFrame then only hands that buffer to a single-thread ExecutorService and returns at once. The camera cannot fill the buffer again until it is handed back, so the decoder never reads bytes that are being overwritten. Any frames that arrive in the meantime are dropped by the camera itself rather than queued. That gives the "one at a time, skip while busy" behaviour without any AtomicBoolean or flag.

I considered keeping setPreviewCallback and guarding it with a busy flag. That still leaves a fresh array allocation per frame, and it also needs a copy or some handover rule for the array. Another option was setOneShotPreviewCallback re-armed after each attempt, but that allocates per frame as well. The single buffer solves both problems with the camera's own mechanism.

For thread confinement, the Camera object is not meant to be driven from several threads. So the worker never touches it. decodeFrame runs on the executor and gets the cached width and height as arguments instead of calling getParameters. It only decodes and resets mReader, then uses runOnUiThread to hand the outcome to onFrameDecoded. On the main thread that method either returns the buffer with addCallbackBuffer or, on success, detaches the callback, posts the event and finishes. mReader is now used only on the executor thread. Its hints are set in initView before the first execute, and execute gives the needed happens-before. The field comment will say so.

The executor is a final field built with Executors.newSingleThreadExecutor(). A ThreadPoolExecutor starts its thread only on the first task, so an unused screen costs nothing. onDestroy calls shutdownNow. The decoder does not react to interrupts, so a decode already running simply finishes. Its runOnUiThread post then finds mCamera null and does nothing. onPreviewFrame checks isShutdown before executing so that a late frame message cannot hit a RejectedExecutionException. It also ignores a null data array, which the camera only passes when a buffer is too small for the frame. In that case nothing would be handed back anyway. Without this check a null would reach the worker as an uncaught NullPointerException.

The main edge case is the camera going away mid-decode. surfaceDestroyed already clears the callback before stopPreview and release, and it sets mCamera to null. When the surface comes back, surfaceCreated opens a new Camera. onFrameDecoded therefore compares its camera argument with mCamera and drops the result if they differ. That covers both a failed frame, where addCallbackBuffer on a released camera would be wrong, and a successful one. A code read just as the surface is torn down is not posted. The next surface's camera will read it again, which I think is the safer behaviour.

Duplicate posts can no longer happen. Only one buffer exists, so at most one decode is ever in flight. After a success the buffer is not returned. I still keep the explicit setPreviewCallbackWithBuffer(null) before posting, as today, so the callback is detached even if the activity lingers while finishing. The old comment about detaching first stays accurate. The event code 10012, the payload (the decoded text), and finish() after the post all stay exactly as they are.

In the buffer size, getBitsPerPixel returns 12 for NV21, the default preview format, which gives the 1,382,400 bytes above. If a device reported a format with no known bit depth, the result would be negative. new byte[] would then throw inside the existing try, so the user gets the same toast and finish as any other camera failure. The catch is for Exception, so this is covered without new handling.

surfaceDestroyed switches to setPreviewCallbackWithBuffer(null) to match the registration. Its comment gains a sentence explaining how an in-flight decode is discarded. The file header and the class javadoc also describe the per-frame decoding, so both need new text saying decoding now runs in the background with a single reused buffer.

New imports are android.graphics.ImageFormat, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. Everything else used (Camera.Parameters, addCallbackBuffer, setPreviewCallbackWithBuffer, runOnUiThread) is platform API on types the file already imports or extends.

Take a frame with no QR code. Today onPreviewFrame blocks the main thread through a full decode, then returns, and the next frame arrives in a new array. With the new lines, onPreviewFrame returns right away. The worker fails and resets the reader, and the main thread puts the same 1,382,400-byte buffer back. Frames delivered during that decode are skipped. Now take a frame holding "abc". Today the result is posted and the activity finishes from inside onPreviewFrame. With the new lines the text travels back through runOnUiThread, and the activity posts EventMessage(10012, "abc") and finishes, provided the camera is still the current one.

The callers only start the activity and read it back, so nothing they use changes name or type. A test should pin down three things. First, a decoded text still produces exactly one event 10012 and finishes the activity. Second, a failed frame hands the buffer back to the same camera. Third, a result arriving after surfaceDestroyed posts nothing. The first two need the executor task and the main looper to be run in order.

@@ -1,12 +1,14 @@
 /*
  * Reads one QR code from the camera. initView limits the ZXing reader to QR codes and registers
  * for the preview surface. surfaceCreated opens the camera onto that surface and sets this
- * activity as the frame callback; surfaceDestroyed stops and releases the camera. Each frame is
- * decoded on its own, and a successful read detaches the callback before posting the result and
- * closing.
+ * activity as the frame callback, feeding it a single reused buffer; surfaceDestroyed stops and
+ * releases the camera. Frames are decoded on a background thread one at a time; the buffer goes
+ * back to the camera only after a failed attempt, and a successful read detaches the callback on
+ * the main thread before posting the result and closing.
  */
 package com.cytelor.life.home.mvp.ui.activity;
 
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -33,20 +35,32 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The QR scan screen (scan flag, the page's scanCallback): the camera's preview frames are decoded
- * with ZXing; the first code read is posted as event 10012 and the screen closes.
+ * with ZXing on a background thread, frames arriving while one is being decoded are skipped; the
+ * first code read is posted as event 10012 and the screen closes.
  */
 @Route(path = "/home/QrCodeScanActivity")
 public class QrCodeScanActivity extends EbizBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     /**
-     * A single reader is reused for every frame. The reset after each attempt drops any state kept
-     * by decodeWithState.
+     * A single reader is reused for every frame and only touched on mDecodeExecutor's thread. The
+     * reset after each attempt drops any state kept by decodeWithState.
      */
     private final MultiFormatReader mReader = new MultiFormatReader();
+    /**
+     * Runs the decoding so that a full preview frame never blocks the main thread.
+     */
+    private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
     private Camera mCamera;
+    /**
+     * The preview size, read once when the camera is opened instead of on every frame.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,8 +92,17 @@
             // Camera.open() with no argument opens the first back-facing camera. A missing
             // permission, a busy camera or no such camera all end up in the catch below.
             mCamera = Camera.open();
+            Camera.Parameters parameters = mCamera.getParameters();
+            Camera.Size size = parameters.getPreviewSize();
+            mPreviewWidth = size.width;
+            mPreviewHeight = size.height;
             mCamera.setPreviewDisplay(holder);
-            mCamera.setPreviewCallback(this);
+            // One buffer is enough: the camera fills it, onPreviewFrame hands it to the decoder, and
+            // the camera only gets it back once that attempt has failed, so frames arriving while
+            // a decode is running are skipped rather than queued.
+            mCamera.addCallbackBuffer(new byte[size.width * size.height
+                    * ImageFormat.getBitsPerPixel(parameters.getPreviewFormat()) / 8]);
+            mCamera.setPreviewCallbackWithBuffer(this);
             mCamera.startPreview();
         } catch (Exception e) {
             com.blankj.utilcode.util.ToastUtils.showShort("相机打开失败，请开启权限后再试");
@@ -95,8 +118,9 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         if (mCamera != null) {
             // The callback is cleared before stopPreview so that no frame is delivered for a
-            // camera that is being released.
-            mCamera.setPreviewCallback(null);
+            // camera that is being released. A decode still running for this camera finds
+            // mCamera changed when it reports back and drops its frame.
+            mCamera.setPreviewCallbackWithBuffer(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
@@ -104,29 +128,65 @@
     }
 
     /**
-     * A preview frame (NV21: its first width x height bytes are the luminance).
+     * A preview frame (NV21: its first width x height bytes are the luminance), delivered on the
+     * main thread in the buffer given to the camera. The buffer is handed to the decode thread as
+     * is; the camera cannot write into it again until it is returned.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The whole frame is used as the luminance source: offsets 0,0, full width and height, and
-        // no horizontal flip.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-                size.width, size.height, false);
+        // data is null only when the buffer is too small for the frame.
+        if (data == null || mDecodeExecutor.isShutdown()) {
+            return;
+        }
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeExecutor.execute(() -> decodeFrame(data, width, height, camera));
+    }
+
+    /**
+     * Runs on the decode thread. The whole frame is used as the luminance source: offsets 0,0,
+     * full width and height, and no horizontal flip.
+     */
+    private void decodeFrame(byte[] data, int width, int height, Camera camera) {
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
+        String text = null;
         try {
             // decodeWithState keeps the hints set in initView, whereas decode(image) would clear
             // them.
-            String text = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Detached first so that no later frame posts the code again while the activity is
-            // closing.
-            camera.setPreviewCallback(null);
-            EventBusManager.getInstance().post(new EventMessage<>(10012, text));
-            finish();
+            text = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
-            // no code in this frame: wait for the next
+            // no code in this frame: the buffer goes back to the camera for the next one
         } finally {
             // Runs in finally so the reader is reset after both successful and failed frames.
             mReader.reset();
         }
+        final String result = text;
+        runOnUiThread(() -> onFrameDecoded(data, camera, result));
+    }
+
+    /**
+     * Back on the main thread with the outcome of one frame; result is null when no code was read.
+     */
+    private void onFrameDecoded(byte[] data, Camera camera, @Nullable String result) {
+        if (camera != mCamera) {
+            // The camera was released while the frame was being decoded.
+            return;
+        }
+        if (result == null) {
+            camera.addCallbackBuffer(data);
+            return;
+        }
+        // Detached first so that no later frame posts the code again while the activity is
+        // closing.
+        camera.setPreviewCallbackWithBuffer(null);
+        EventBusManager.getInstance().post(new EventMessage<>(10012, result));
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mDecodeExecutor.shutdownNow();
     }
 }
